Stopping the pet push poller cancels notification 1001, but a request already on its way to TaskVM can still answer afterwards and put the notification back, with no poll left to refresh it. Once polling is stopped, the notification should stay gone. An answer requested before a stop should also not be shown after polling is started again. Normal polling should keep updating the notification as it does now.

stopPolling() clears isRuning, removes the queued animatorPetPushWhat message and cancels notification 1001. That covers a poll that is still waiting in pushHandler, but not one that has already been handled. By then getPetPush has been called, and its callback checks only that info is non-null before it calls NotificationUtils.updateNotification. The request probably goes over the network, so the gap between asking and answering can be noticeable. updateNotification probably posts under the same id 1001, as the class comment suggests, in which case a late answer brings back what the stop has just cancelled.

Suppose a poll is handled at second 0, stopPolling() runs at second 1, and a non-null info arrives at second 2. Under the present lines the notification disappears at second 1 and returns at second 2, and then it stays, because no message is left to poll again. With the change, the poll remembers session 0, the stop raises pollingSession to 1, and the callback finds that 0 and 1 differ and returns without touching the notification. If nobody stops the poller, both values are 0 and the update happens as it does today.

Testing isRuning in the callback would be the smallest fix, but it fails when a start quickly follows a stop. The flag is true again by the time the old answer arrives, so that answer passes and may even overwrite a newer one. Both UnityCommonHostActivity and PetView start and stop this shared poller, so a stop followed closely by a start is plausible. A counter raised on every stop tells the two runs apart. It does not need to change on start, since a start that takes effect after a stop already sees the new value. The dropped answer costs little, because startOnPolling() sends a poll message without delay.

I do not know which thread getPetPush uses for its callback. If it is not the main thread, a bare comparison leaves a small window: the callback could pass the check, the stop could cancel, and the update could then post. I therefore put the counter increment and the cancel under one lock, and the comparison and the update under the same lock. Either the update comes first and the cancel removes its result, or the stop comes first and the update is skipped. Posting the update to pushHandler would also order the two if stops come from the main thread, but it could move updateNotification to another thread, which I would rather not do here. If the callback does run on the main thread, the lock is uncontended and harmless.

The null check and the rescheduling of the next poll stay as they are. The class comment promises an update for every non-null result, so it has to mention the new condition. A test should hold back the getPetPush callback and deliver it in three situations: while polling runs, after a stop, and after a stop followed by a start. Only the first should reach updateNotification.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide poller that, once started, posts notification 1001 and then asks TaskVM
  * for pet push info every minute on the main looper, updating that notification whenever a
- * non-null result arrives. startOnPolling() and stopPolling() share the isRuning flag, so repeated
- * starts do nothing until a stop. A stop removes the pending poll and cancels the notification.
+ * non-null result arrives before the next stop. startOnPolling() and stopPolling() share the
+ * isRuning flag, so repeated starts do nothing until a stop. A stop removes the pending poll,
+ * cancels the notification and makes results of requests still in flight be ignored.
  */
 package com.mivarex.sharkman.weather
 
@@ -62,10 +63,23 @@
         pushHandler.sendEmptyMessage(animatorPetPushWhat)
     }
 
+    /**
+     * Guards pollingSession, and keeps a late update from slipping in behind the cancel of a stop.
+     */
+    private val pollingLock = Any()
+
+    /**
+     * Raised by every stop, so a result can tell whether its request belongs to the current run.
+     */
+    private var pollingSession = 0
+
     fun stopPolling() {
         isRuning = false
         pushHandler.removeMessages(animatorPetPushWhat)
-        Utils.getApp().getSystemService(NotificationManager::class.java).cancel(1001)
+        synchronized(pollingLock) {
+            pollingSession++
+            Utils.getApp().getSystemService(NotificationManager::class.java).cancel(1001)
+        }
     }
 
     private val pushHandler: ServiceHandler by lazy {
@@ -78,11 +92,18 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 animatorPetPushWhat -> {
+                    val session = synchronized(pollingLock) { pollingSession }
                     mTaskVM.getPetPush { info ->
                         if (info == null) {
                             return@getPetPush
                         }
-                        NotificationUtils.updateNotification(Utils.getApp(), info)
+                        synchronized(pollingLock) {
+                            // Polling was stopped after this request was made.
+                            if (session != pollingSession) {
+                                return@getPetPush
+                            }
+                            NotificationUtils.updateNotification(Utils.getApp(), info)
+                        }
                     }
                     // The next poll is scheduled as soon as the request is made, whether or not
                     // info ever arrives, so polls repeat every 60000 ms until stopPolling()
